When ads alternate between the two SDKs by open count, a failed load on the chosen SDK leaves the ad container empty for that visit. In that mode, a failure should fall back once to the other SDK so the slot still gets an ad. The fixed SDK types must stay single-SDK.

Today each ad path handles failure by doing nothing more. The TTAdNative listener's onError clears mExpressContainer and logs the code and message. The NativeExpressAD listener's onNoAD only logs the error code and text. In the alternating mode, where APP_adOtherType() is neither 0 nor 2, the SDK is picked only by the parity of OtherCount. A fill failure on that SDK therefore wastes the visit, even though the other SDK is configured and could serve.

I want each failure callback to start the other path, but only in the alternating mode. Types 0 and 2 are explicit operator choices, so they keep their one SDK. A small private helper answers whether the type selects neither fixed SDK, so both callbacks read the setting the same way onResume does. The loop guard is the fields the code already uses as load guards. onError falls back only while nativeExpressAD is still null. onNoAD falls back only while mTTAdNative is still null. Each path sets its own field when it starts, so after one fallback both are non-null. The second failure then stops there, and onResume still loads nothing more. I also skip the fallback when getActivity() is null. A late callback after the fragment is detached would otherwise hand a null context to NativeExpressAD or TTAdManagerHolder.

Example one: OtherCount is 3 and the type is 1, so onResume takes the TTAdNative path. If that load errors, the container currently stays empty. With the fallback, loadAd() requests a NativeExpressAD. If that request also ends in onNoAD, mTTAdNative is already set, so nothing further happens.

Example two: OtherCount is 4, so the NativeExpressAD path runs first. On onNoAD it now calls initTTSDKConfig() and loadExpressAd with the same code id and 600 by 150 size that onResume uses. With type 0 or 2, both callbacks behave exactly as before.

The old comments on onError and onNoAD say no retry happens, and the header says each instance loads at most once. Those statements become false, so they need rewording. A test should pin down exactly one fallback per instance, none for the fixed types, and none once the fragment is detached.

@@ -5,7 +5,8 @@
  * value alternates between them by the parity of the stored open count. Each path loads
  * asynchronously and puts the rendered ad view into mExpressContainer from its callback. A load
  * starts only while both SDK loader fields are still null, so each fragment instance loads at most
- * once, and onDestroy releases whichever ad objects were kept.
+ * once per SDK: in the alternating mode a failed load falls back once to the other SDK. onDestroy
+ * releases whichever ad objects were kept.
  */
 package com.elneren.shixipc.activity;
 
@@ -307,9 +308,13 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure the container is left empty; no retry is scheduled.
+                // On failure the container is cleared; in the alternating mode the NativeExpressAD
+                // path is tried once if it has not been used yet.
                 mExpressContainer.removeAllViews();
                 CommonUtil.Log(1, "SHIX--GG  "+"load error : " + code + ", " + message);
+                if (isAlternatingAdType() && nativeExpressAD == null && getActivity() != null) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -643,9 +648,22 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // A failed load is only logged; the container stays as it was.
+        // A failed load is logged; in the alternating mode the TTAdNative path is tried once if it
+        // has not been used yet.
         Log.i("TAG", String.format("SHIXGDT onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
+        if (isAlternatingAdType() && mTTAdNative == null && getActivity() != null) {
+            initTTSDKConfig();
+            loadExpressAd("YOUR_CSJ_CODE_ID", 600, 150);
+        }
+    }
+
+    /**
+     * True when APP_adOtherType() selects neither fixed SDK, so onResume alternates between them.
+     */
+    private boolean isAlternatingAdType() {
+        int type = CommonAppUtil.APP_adOtherType();
+        return type != 0 && type != 2;
     }
 
     @Override
